The electricity chart draws the usage curve for the selected week or year, but nothing shows the typical level, so users must guess whether a day or month is above normal. Mark the current period's average on the chart, with its value.

When new data arrives, the present code finishes the curves with a call that uses `colorChart1`, and then goes straight to `updateTopView()`. Nothing at this point derives a reference level from the current readings. For readings of 2, 4 and 6, the user gets the curve but no mark at 4, and has to estimate by eye whether a given slot is high or low.

A `LimitLine` on the left Y axis suits this better than a third `LineDataSet`. A constant data set would need its own entries and styling, and it would probably get in the way of tapping points. A limit line is only an axis decoration, takes a label, and comes from the chart library the file already uses. I draw it in `colorChart1`, the colour of the current-period curve, so it is clear which curve it belongs to. The label is the formatted average plus the `chart_electric_unit` text, which avoids a new translated string.

The axis keeps its limit lines between redraws, so the old one has to go before anything else happens. Otherwise, switching from week to year would leave two averages on screen, and an empty period would keep the previous one. Negative readings and readings at `Float.MAX_VALUE` are not real consumption, so I leave them out: 2, 4 and -1 give an average of 3, not about 1.67. A reading of 0 is a legitimate day without usage and still counts. If no usable reading remains, no line is drawn.

The average covers the entries present in `curList`. If the view model pads future days with zeros, the average would come out too low, and that still has to be checked. A test should pin down one limit line at 4 for 2, 4 and 6, still exactly one after a second update, and none after an update with an empty current list. `ChartElectricTest` already opens this fragment, so it is a natural place for those cases.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -202,7 +203,28 @@
             resources.getColor(R.color.colorChart1)
         )
 
+        showAverageLine(mUITotalCostEnergy!!.curList)
+
         updateTopView()
+    }
+
+    /**
+     * Marks the average of the current period with a labelled horizontal line. The axis keeps its
+     * limit lines between redraws, so the old one is removed first. Invalid readings are ignored.
+     */
+    private fun showAverageLine(list: List<UICostEnergyEntity?>?) {
+        leftYAxis!!.removeAllLimitLines()
+        val values = list.orEmpty().mapNotNull { it?.value }.filter { it >= 0 && it < Float.MAX_VALUE }
+        if (values.isEmpty()) return
+        val average = values.average()
+        val label = FormatUtils.formatValue(average).toString() + " " + getResString(R.string.chart_electric_unit)
+        val averageLine = LimitLine(average.toFloat(), label)
+        averageLine.setLineColor(resources.getColor(R.color.colorChart1))
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.setTextColor(resources.getColor(R.color.text_color_333))
+        leftYAxis!!.addLimitLine(averageLine)
+        lineChart!!.invalidate()
     }
 
     /**
